In the non-Mac layout of the flip/rotate panel, the transparent filler on the Rotate row lands in the same grid cell as the toolbar. The Flip row has no filler, and its toolbar takes the spare width itself. Both rows should match the Mac layout: buttons first, filler after them.

On Mac, createPanel hands the GridBagConstraints to addButtons. That method advances c.gridx past every copied button, so the fluff panel added next lands in the column after the buttons. The non-Mac branches work differently. On the Rotate row the JToolBar is added at gridx 1, c.weightx becomes 1, and the fluff is added with the same constraints, so it is also placed at gridx 1, gridy 0. Nothing moves gridx, because the toolbar overload of addButtons never touches the constraints. The toolbar and the filler therefore share one cell. On the Flip row, c.weightx is still 1 from the Rotate row's filler when the toolbar is added, and no filler follows. So the flip toolbar carries the row's horizontal weight, and the two rows are built by different rules.

The fix is for the non-Mac branches to do what the Mac branches do. Add each toolbar with weightx 0, step gridx to the next column, then add a transparent filler with weightx 1. That is the pattern the Mac branches and the comment above them already describe, where the filler sits after the buttons and takes the spare width. Stepping gridx by one is enough, because a toolbar occupies a single cell. I also considered dropping the fillers in the non-Mac case altogether. That would leave the Rotate and Flip rows weighted differently again, so I prefer matching the Mac structure.

For example, on a non-Mac system the Rotate row today puts the toolbar at (1,0) and the filler at (1,0) as well. Afterwards the toolbar sits at (1,0) with weight 0 and the filler at (2,0) with weight 1. On the Flip row, today the toolbar sits at (1,1) with weight 1 and there is no filler. Afterwards it sits at (1,1) with weight 0, and a filler with weight 1 sits at (2,1). The Mac path stays the same. The comment saying only the Mac branch moved gridx becomes false, so I reword it. The reset to column 1 before the Flip row is still needed for both branches.

A test should check that the non-Mac panel places no two components in the same gridx/gridy cell. It should also check that each row's last component is a non-opaque filler carrying the horizontal weight.

@@ -169,14 +169,17 @@
 			t.setFloatable(false);
 			JPanel rotatePanel = rotateEditor.getPanel();		
 			addButtons(t,rotatePanel);
+			c.weightx = 0;
 			p.add(t,c);
-			c.weightx = 1;
-			JPanel fluff = new JPanel();
-			fluff.setOpaque(false);  // Make the fluff transparent
-			p.add(fluff,c);
-		}
-		
-		// The Mac branch moved gridx past the rotate buttons, so the flip row resets it to column
+			// The toolbar fills one cell, so the filler goes in the next column.
+			c.gridx++;
+			c.weightx = 1;
+			JPanel fluff = new JPanel();
+			fluff.setOpaque(false);  // Make the fluff transparent
+			p.add(fluff,c);
+		}
+		
+		// Both branches moved gridx past the rotate buttons, so the flip row resets it to column
 		// 1.
 		c.gridy++;
 		c.gridx=1;
@@ -195,7 +198,14 @@
 			t.setFloatable(false);
 			JPanel flipPanel = flipEditor.getPanel();
 			addButtons(t,flipPanel);
+			c.weightx = 0;
 			p.add(t,c);
+			// The toolbar fills one cell, so the filler goes in the next column.
+			c.gridx++;
+			c.weightx = 1;
+			JPanel fluff = new JPanel();
+			fluff.setOpaque(false);  // Make the fluff transparent
+			p.add(fluff,c);
 			
 		}
 		return p;
